The pre-game dialog can be handed offers for the wrong game. When a player opens the dialog for one game and quickly moves on to another, the first game's response is still reported when it comes back, with nothing in the feed to stop it, so it can replace or precede the offers that belong on screen.

Once offers have been requested for a different game, the earlier game should no longer be fetched if its download has not started. A response that comes back for it, good or failed, should be dropped unreported. Requests for the current game, including repeated ones, must be answered as they are today.

The feed sends a request with the game id stored as text under REGULATED_GAME_ID, and performDownload passes that container on to the download task. When the response comes back, onSuccess reports SUCCESS_ACK with the wrapped model and onFailure reports FAILURE_NAK in the same way. Neither callback asks whether that game is still the one the dialog is about. The id goes out with the request, but nothing looks at it again afterwards.

That matters because requests can overlap. PreGameDialogProvider calls sendRequestMessage with a game id, and CommsLayer turns the request message into performDownload and the ack and nak messages into the success and failure events. Suppose the player looks at game 42 and then at game 57 while the first download is running. Under the present lines the response for 42 ends in SUCCESS_ACK, whatever has been requested since. The receiver then gets an offers-received message for a game the player has left, and if 42 answers last, its offers are probably the ones that stay on screen. A late failure does the same harm, since both events build the same message.

The cure is to remember the game that was requested last and to compare each request against it. I keep this in the feed because both ends are here: sendRequestMessage knows which game is wanted now, and performDownload can read from the container which game it is working for. The alternative is to send the id along with the reply and let the dialog decide. That needs changes in the receiver as well, and the feed would still spend a download on a game nobody is waiting for.

I compare game ids and not a running request number. With a number, a second request for game 42 would make the first one stale, although its answer is perfectly good. With ids, if 42, 57 and 42 are requested in turn, any answer for 42 that comes in after the third request is passed on, and only 57 is dropped. Two requests for the same game are both answered, as they are now.

The check belongs in two kinds of place. At the top of performDownload it stops a request that was overtaken while it waited, so no download is started for it. In onSuccess and onFailure it catches a response that was already under way when the newer request went out. With 42 in flight and 57 remembered, isSuperseded("42") compares "57" with "42", returns true, and the callback returns before it touches downloadStatus. For 57 the same call returns false, and SUCCESS_ACK goes out with wrap(model, false) exactly as before.

Order and threads need some care. The id has to be remembered before BaseFeedData.sendRequestMessage runs; otherwise a quick download for 57 could start while 42 is still the remembered game and be thrown away by mistake. Sending and downloading probably happen on different threads, so the field is volatile, and isSuperseded reads it once into a local so that its null test and its comparison see the same value. No lock is needed, because one write simply replaces another.

When there is nothing to compare, the feed should behave as it does today. If no game has been remembered, or the container holds no id, isSuperseded returns false and the download goes ahead. That also covers a service running in a process of its own, where the remembered value would stay null: the protection would be lost, but no offers would be. Whether the service does run that way still has to be checked. A player who closes the dialog without opening another game changes nothing, since the remembered game stays the same and its answer is still reported.

A dropped request ends without any call on downloadStatus. The present onCancelled is empty, so a download that finishes without a report is already a possible outcome, and I treat a superseded one alike and say so in a comment there. Sending FAILURE_NAK instead would bring the unwanted message straight back. It is still worth checking that the service does not hold something open until it hears from downloadStatus. A narrow gap also remains: a new request can arrive after the callback has reported but before the event is built, and closing that would need the id inside the reply.

Tests should pin down that a response for 42 arriving after a request for 57 reports neither ack nor nak, that the one for 57 reports as usual, and that 42 is not downloaded at all if it was overtaken before starting. They should also cover the 42, 57, 42 sequence and a container without an id. The remembered game is static and outlives a single test, so each test should begin by sending its own request.

@@ -3,7 +3,9 @@
  * game id as a string. performDownload parses the response with the PromotionType adapter and
  * reports a wrapped model with the ack or nak type. The success and failure events both build the
  * same offers-received message. Unlike the unclaimed-offers feed, no feature check gates the
- * download.
+ * download. Only the game requested last is served: once another game has been requested, a
+ * download for the earlier one is not started, and a response that still comes back for it is
+ * dropped without a report.
  */
 package com.calbeza.orchestrator.feeds;
 
@@ -26,6 +28,34 @@
 
 public class PregameDialogOfferDataFeed extends PregameDialogOfferData {
 
+	private static final String GAME_ID_KEY = "REGULATED_GAME_ID";
+
+	/**
+	 * Remembers the game that was requested last. The dialog is about one game at a time, so a
+	 * request for another game means that the offers of the earlier one are no longer wanted.
+	 */
+	private static class LatestGame {
+		// Volatile because the request and the download may run on different threads.
+		private static volatile String latestGameId;
+
+		static void remember(String gameId) {
+			latestGameId = gameId;
+		}
+
+		static boolean isSuperseded(String gameId) {
+			// Read once, so that a request sent meanwhile cannot change the value halfway.
+			String latest = latestGameId;
+
+			// Without both ids there is nothing to compare, and the request is served.
+			if (latest == null || gameId == null) {
+				return false;
+			}
+
+			// Asking for the same game again does not make the first request stale.
+			return !latest.equals(gameId);
+		}
+	}
+
 	public static class TypeAdapters {
 		public Map<Class<?>, TypeAdapter<?>> getCustomTypeAdapters() {
 			Map<Class<?>, TypeAdapter<?>> typeAdapters = new HashMap<>();
@@ -43,12 +73,24 @@
 	public static void sendRequestMessage(int gameId) {
 		Bundle dataContainer = new Bundle();
 		// The id is stored as text, so 42 is sent as "42" under REGULATED_GAME_ID.
-		dataContainer.putString("REGULATED_GAME_ID", String.valueOf(gameId));
+		String requestedGameId = String.valueOf(gameId);
+		dataContainer.putString(GAME_ID_KEY, requestedGameId);
+
+		// Remembered before the message goes out, so that its own download is never taken for a
+		// superseded one.
+		LatestGame.remember(requestedGameId);
 
 		BaseFeedData.sendRequestMessage(Requests.REQUEST, dataContainer);
 	}
 
 	public static void performDownload(final Bundle dataContainer, final DownloadStatus downloadStatus) {
+
+		final String requestedGameId = dataContainer.getString(GAME_ID_KEY);
+
+		// Another game was requested while this one was waiting, so nobody needs its offers.
+		if (LatestGame.isSuperseded(requestedGameId)) {
+			return;
+		}
 
 		// A fresh adapter map is built for each download; it routes the response's PromotionType
 		// values through PromotionTypeAdapter.
@@ -57,6 +99,10 @@
 		DownloadTask.executeDownloadRequest(Requests.REQUEST, new DownloadCallback<PregameDialogOfferData>() {
 			@Override
 			public void onSuccess(PregameDialogOfferData model) {
+				if (LatestGame.isSuperseded(requestedGameId)) {
+					return;
+				}
+
 				// false is the flag for this per-game feed; the unclaimed-offers feed passes true
 				// to the same wrap.
 				downloadStatus.success(Requests.SUCCESS_ACK, wrap(model, false));
@@ -64,12 +110,17 @@
 
 			@Override
 			public void onFailure(PregameDialogOfferData model) {
+				// A late failure would reach the dialog as well, so it is dropped the same way.
+				if (LatestGame.isSuperseded(requestedGameId)) {
+					return;
+				}
+
 				downloadStatus.failure(Requests.FAILURE_NAK, wrap(model, false));
 			}
 
 			@Override
 			public void onCancelled() {
-
+				// Nothing is reported, just as for a superseded game.
 			}
 		}, dataContainer, customTypeAdapters);
 	}
